The loading dialog only recognises its host when the context passed in is literally an Activity. A themed or otherwise wrapped activity context slips past the finishing check. A context with no activity behind it goes straight to show() and crashes there. Separately, dismiss() throws when a late callback calls it after the activity is destroyed. The dialog should find the real activity behind the context and not show unless that activity is alive. It should also skip the dismiss call once the activity is gone, so background work finishing late cannot crash the screen.

Today showDialog guards itself with a single test: if the context is an instance of Activity and that activity is finishing, it returns. Anything else falls through to building the Dialog and calling show(). dismiss() checks only that a dialog exists and reports isShowing(), then calls dialog.dismiss(). Both methods treat the context as either "an Activity" or "something that is fine", and neither looks at whether the activity has already been destroyed.

That leaves three gaps. The first is a ContextThemeWrapper or any other ContextWrapper around an activity. It is not itself an Activity, so a finishing host behind it is never noticed, and show() runs against a window that is going away. The second is a context with no activity behind it, such as the application context. show() has no window token to attach to there and throws a BadTokenException, so the current code crashes. The third is dismiss() after onDestroy. The activity has already torn down its windows, yet Dialog still reports isShowing() as true. Its dismiss then asks the window manager to remove a view it no longer tracks, which throws an IllegalArgumentException about the view not being attached. The callers dismiss from what are probably network or payment callbacks, so this can easily happen after the user has left the screen. A fragment also constructs the dialog from a context rather than from the activity itself, which is probably where a wrapped context could come in.

The fix is to find the activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step and the common case behaves as before. A null base context ends the loop, because null is not an instance of ContextWrapper.

Whether the host counts as alive is then one question: is there an activity, and is it neither finishing nor destroyed? isDestroyed() only exists from API 17. I keep that check behind a Build.VERSION test in a small static helper, so older devices fall back to the finishing check alone rather than failing to link the method. showDialog now returns early unless the host is alive. That also turns the application-context case from a crash into a quiet no-op. That is a change callers could notice, but the only thing it replaces is an exception.

I could have caught the exceptions around show() and dismiss() instead. That would hide genuine misuse, though, and would still let a dialog attach to a finishing activity's window and leak it. Checking the host state states the rule directly. In dismiss() I deliberately do not reuse the full liveness test. An activity that is finishing but not yet destroyed still owns its window, and dismissing there is exactly what prevents the leaked-window warning. So dismiss skips the call only when the activity is destroyed. When no activity can be found, dismiss still goes ahead, since showDialog could never have shown anything there and isShowing() will be false anyway.

Here are some examples. With a ContextThemeWrapper around an activity whose isFinishing() is true, the present code fails the instanceof test and calls show(). The new code unwraps to the activity, sees it finishing, and returns without creating the dialog. With the application context, the present code throws from show(), and the new code returns immediately. With an activity on API 17 or later that was shown a dialog and then destroyed before the callback runs, the present dismiss() throws. The new one finds isDestroyed() true and returns.

Neither the public constructor nor any method signature changes. Callers that pass a live activity and call showDialog with a layout id and optional message see the same text, the same reuse of the dialog and the same show-only-if-hidden behaviour. The class comment claims only that dismiss() does nothing when nothing shows, so it has to mention the destroyed-host case and the new rule for showing. The comment above the guard in showDialog also has to describe the unwrapping and the liveness rule.

A test should cover four cases with Robolectric-style activity controllers. First, showDialog through a ContextThemeWrapper over a finishing activity leaves no dialog showing. Second, showDialog with the application context does not throw. Third, dismiss() after the controller destroys the activity does not throw. Fourth, dismiss() on a finishing but undestroyed activity still hides the dialog.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,8 +21,9 @@
 
 /**
  * A modal loading dialog: a spinner and a message, which the user cannot close. The layout that
- * callers pass is their own screen's, and the dialog does not use it. dismiss() does nothing when
- * nothing shows.
+ * callers pass is their own screen's, and the dialog does not use it. The host activity is found
+ * through any context wrappers, and showDialog does nothing unless that activity is alive.
+ * dismiss() does nothing when nothing shows or when the host activity is already destroyed.
  */
 public class DialogPop {
 
@@ -40,9 +43,9 @@
     }
 
     public void showDialog(int layoutRes, String message) {
-        // The call is skipped for a finishing activity, because a dialog needs a live window to
-        // show on.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // The call is skipped unless a live activity hosts the context, because a dialog needs an
+        // activity window to show on; wrappers such as a themed context are unwrapped first.
+        if (!isHostAlive()) {
             return;
         }
         if (dialog == null) {
@@ -81,8 +84,37 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // A destroyed activity has already torn down its windows, and dismissing then throws
+        // because the dialog's view is no longer attached; a finishing but undestroyed activity
+        // still dismisses, so that its window does not leak.
+        Activity activity = findActivity();
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
